The selector-0 content of the main activity writes out the same remember-or-rebuild sequence four times: twice for the two toggle states and twice for the footer's flag actions, each copy with its own locals and magic selector byte. On top of that, the footer-versus-spacer decision reads flagA twice, so the promise that exactly one of them appears depends on two reads agreeing. The nonzero branch also carries a dead fallback. Please restructure this content so the repeated pieces are shared and the footer/spacer choice is made once per pass. Nothing on screen should change: slot order and group keys must stay exactly as they are.

Today the selector-0 branch of invoke does all of its work inline. It makes two remembered boolean states. For each one it calls currentComposer.changed(visible), reads rememberedValue, builds a ToggleAction (selector 1 for flagA, 2 for flagB) if the slot is Empty.EMPTY or visible changed, stores it with updateRememberedValue, and then passes it to Composition.remember with an empty key array. Apart from the selector and the numbered locals (keys/keys2, changedVisible/changedVisible2, rememberedValue/rememberedValue2), the two copies are identical. Further down, inside the footer arm, the same pattern appears twice more for FlagAction: selector 5 wrapping flagB and 6 wrapping flagA, each guarded by changed on that state.

The cost goes beyond length. The header comment warns that remembered values are read and written in a fixed order, and that adding or reordering remember calls shifts the slot positions. With four hand-copied sequences, anyone who touches one of them has to keep the others in step by eye. For example, a changed check placed after rememberedValue in one copy would quietly misalign every later slot. One routine per kind of remembered value makes that order a single fact instead of four.

The footer and spacer are the second problem. The code tests (Boolean)flagA.getValue() to open either group 2011480467 with the brand footer or group -2068540003 empty. It closes that with a shared endReplaceGroup, then tests !(Boolean)flagA.getValue() a second time to open either 2011486835 with the spacer or -2068404099 empty. The comment above the second test claims exactly one of footer or spacer is emitted. That holds only if both reads return the same value. In practice the FlagAction for flagA is probably only invoked from a click in the footer, so nothing flips it between the two reads. Still, brandFooter composes in between and receives a handle that writes flagA, and the guarantee is only as strong as that assumption. Reading the value once into a local and deciding both arms from it makes the comment true by construction.

The third problem is small. The method starts with boolean fallback = false, and the default branch tests (intValue & 3) != 2 ? true : fallback. Since fallback is always false, that ternary is just (intValue & 3) != 2, which is the exact expression the selector-0 branch already uses. The comment there says so. The local serves no purpose, and the ternary makes a reader stop to check that the two branches really skip under the same condition.

For the toggles I want a private static helper that takes the composer, the toggle selector byte and visible, and returns the MutableState. Inside it, the calls happen in the same order as today: changed(visible), rememberedValue(), the conditional ToggleAction construction and updateRememberedValue, then Composition.remember with a fresh empty Object array, the supplier and 0. The column then just calls it with (byte) 1 and binds flagA, and calls it again with (byte) 2 and binds flagB. The local visible stays where it is, read from this.visible. The cast to MutableState moves into the helper. I'll keep the comment about when the supplier is rebuilt, moved next to the condition it describes.

For the flag actions I want a second static helper that takes the composer, a MutableState and the selector byte. It runs changed(flag), rememberedValue(), the conditional FlagAction construction and updateRememberedValue, and returns the supplier cast to ValueSupplier. Both FlagAction calls pass a MutableState and a byte, which matches the helper's signature. The comment about selectors 5 and 6 moves to the helper, since that is where the rebuild rule now lives.

For the footer and spacer I want a third static helper that receives the composer, the already-read showFooter boolean, and both states. It reproduces the group structure exactly. If showFooter is true, it opens 2011480467, remembers the flagB action (selector 5) and then the flagA action (selector 6) in that order, and calls BrandComposables.brandFooter with them, null and 0. Otherwise it opens -2068540003. A shared endReplaceGroup follows. Then, if showFooter is false, it opens 2011486835 and calls ModifierFactory.spacer(0, currentComposer); otherwise it opens -2068404099. Another shared endReplaceGroup closes that. The column body reads flagA once into showFooter directly before this call, which is the same point in the pass where the first read happens now, after the detail arm has composed. It then calls the helper, and currentComposer.endNode() follows as before.

I considered an alternative the code seems to invite: merging footer and spacer into one if/else with a single pair of groups. That would be shorter, but it changes the group keys and the number of groups emitted per pass. The task explicitly keeps slot order and group keys, so I'm keeping the two-group shape and only removing the second read.

I'm deliberately leaving the ActivityAction block in the flagB arm inline. It uses changedInstance rather than changed, it is the only remembered value of its kind, and folding it into a generic helper would hide the identity comparison its comment explains. The node emission block also stays inline. It is not duplicated, and its startNode/endNode pairing reads best in one place.

The default branch loses fallback and its test becomes (intValue & 3) != 2 directly, with the comment reduced to a note that it matches the selector-0 test. I'll also remove the boolean fallback = false declaration at the top of invoke. The statement MainActivityCompanion companion = MainActivity.Companion stays in both branches untouched. The header comment gets one more sentence saying the toggle states and footer actions go through shared helpers at the bottom of the class, which keep the fixed order.

Two inputs show behaviour is unchanged. With changed 6, 6 & 3 is 2, so shouldExecute gets false in both branches, exactly as before. In the default branch that used to be (false ? true : false), which is false, and now it is false directly. If the composer then skips, skipToGroupEnd runs. With changed 0 in selector 0 and flagA true, the pass today and after the change goes through these steps in order:
- the changed check, supplier slot and state slot for flagA, then the same three for flagB;
- the detail group or its empty group;
- group 2011480467 with the flagB FlagAction slots followed by the flagA FlagAction slots;
- group -2068404099 empty.
With flagA false, both versions emit -2068540003 empty and then 2011486835 with the spacer. The key sequence and the slot consumption order are identical.

Edge cases are mostly about order. The helpers must not call rememberedValue before changed, because that would swap the two slots. The toggle helper allocates a new empty key array on every call, just as the inline code does now, so Composition.remember sees the same kind of keys. The caller in MainActivity builds ActivityContent with selector 1 and invokes it with changed 0. That path goes through the default branch to ThemedContent.setContent with a selector-0 copy. The constructor and fields are untouched, so the caller keeps compiling and keeps getting the same content.

A test should pin down the composer call sequence, most easily with a recording composer. For selector 0 with flagA true, then with flagA false, it should check the exact order of changed, rememberedValue, updateRememberedValue, startReplaceGroup keys and endReplaceGroup calls against the present sequence. It should also check that with changed 6 both selectors call skipToGroupEnd and nothing else, and that a single pass never emits both the footer and the spacer.

@@ -5,7 +5,8 @@
  * full-size column node. Its children depend on two remembered boolean states, each built by a
  * ToggleAction that captures visible. flagB shows the shop detail screen with the activity's deep
  * link, and flagA chooses between a brand footer and a spacer. Remembered values are read and
- * written in a fixed order, so adding or reordering remember calls shifts the slot positions.
+ * written in a fixed order, so adding or reordering remember calls shifts the slot positions. The
+ * toggle states and footer actions go through shared helpers at the bottom of the class that keep it.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
    public Object invoke(Object composer, Object changed) {
       byte selector = this.selector;
       Unit unit = Unit.INSTANCE;
-      boolean fallback = false;
       switch (selector) {
          case 0: {
             Composer currentComposer = (Composer)composer;
@@ -50,28 +50,11 @@
             // example changed 6 gives 6 & 3 = 2. When the body is skipped, skipToGroupEnd keeps
             // the slot table aligned.
             if (currentComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-               Object[] keys = new Object[0];
                boolean visible = this.visible;
-               boolean changedVisible = currentComposer.changed(visible);
-               Object rememberedValue = currentComposer.rememberedValue();
-               // The supplier is rebuilt on first composition, when the slot still holds
-               // Empty.EMPTY, or when visible has changed since the last pass; otherwise the
-               // stored supplier is reused.
-               if (changedVisible || rememberedValue == Empty.EMPTY) {
-                  rememberedValue = new ToggleAction((byte)1, visible);
-                  currentComposer.updateRememberedValue(rememberedValue);
-               }
-
-               MutableState flagA = (MutableState) Composition.remember(keys, (ValueSupplier) rememberedValue, currentComposer, 0);
-               Object[] keys2 = new Object[0];
-               boolean changedVisible2 = currentComposer.changed(visible);
-               Object rememberedValue2 = currentComposer.rememberedValue();
-               if (changedVisible2 || rememberedValue2 == Empty.EMPTY) {
-                  rememberedValue2 = new ToggleAction((byte) 2, visible);
-                  currentComposer.updateRememberedValue(rememberedValue2);
-               }
-
-               MutableState flagB = (MutableState) Composition.remember(keys2, (ValueSupplier) rememberedValue2, currentComposer, 0);
+               // flagA is remembered first and flagB second; each takes its changed check, its
+               // supplier slot and its state slot in that order.
+               MutableState flagA = rememberToggle(currentComposer, (byte) 1, visible);
+               MutableState flagB = rememberToggle(currentComposer, (byte) 2, visible);
                FillModifier modifier = PaddingModifierFactory.fillMaxSize;
                MeasuredLayout measurePolicy = ColumnLayoutFactory.measurePolicy(AlignmentConstants.CONTENT_ALIGNMENT, false);
                // Long.hashCode folds the 64-bit key to an int by XOR-ing its high and low 32 bits
@@ -123,44 +106,10 @@
                   currentComposer.endReplaceGroup();
                }
 
-               if ((Boolean)flagA.getValue()) {
-                  // This group and the empty group in the else arm are both closed by the shared
-                  // endReplaceGroup after the if/else.
-                  currentComposer.startReplaceGroup(2011480467);
-                  boolean changedFlagB = currentComposer.changed(flagB);
-                  Object flagBAction = currentComposer.rememberedValue();
-                  if (changedFlagB || flagBAction == Empty.EMPTY) {
-                     // Each FlagAction wraps one state with its own selector, 5 for flagB and 6
-                     // for flagA, and is rebuilt only when that state object changes.
-                     flagBAction = new FlagAction(flagB, (byte) 5);
-                     currentComposer.updateRememberedValue(flagBAction);
-                  }
-
-                  ValueSupplier onFlagB = (ValueSupplier)flagBAction;
-
-                  boolean changedFlagA = currentComposer.changed(flagA);
-                  Object rememberedValue5 = currentComposer.rememberedValue();
-                  if (changedFlagA || rememberedValue5 == Empty.EMPTY) {
-                     rememberedValue5 = new FlagAction(flagA, (byte)6 );
-                     currentComposer.updateRememberedValue(rememberedValue5);
-                  }
-
-                  BrandComposables.brandFooter(onFlagB, (ValueSupplier) rememberedValue5, null, currentComposer, 0);
-               } else {
-                  currentComposer.startReplaceGroup(-2068540003);
-               }
-
-               currentComposer.endReplaceGroup();
-               // This test is the inverse of the footer test above: a spacer appears only when
-               // flagA is false, so exactly one of footer or spacer is emitted.
-               if (!(Boolean)flagA.getValue()) {
-                  currentComposer.startReplaceGroup(2011486835);
-                  ModifierFactory.spacer(0, currentComposer);
-               } else {
-                  currentComposer.startReplaceGroup(-2068404099);
-               }
-
-               currentComposer.endReplaceGroup();
+               // flagA is read once per pass, so the footer and the spacer are decided by the same
+               // value and exactly one of them is emitted.
+               boolean showFooter = (Boolean) flagA.getValue();
+               composeFooterOrSpacer(currentComposer, showFooter, flagA, flagB);
                currentComposer.endNode();
             } else {
                currentComposer.skipToGroupEnd();
@@ -172,9 +121,8 @@
             Composer currentComposer = (Composer)composer;
             int intValue = (Integer)changed;
             MainActivityCompanion companion = MainActivity.Companion;
-            // Because fallback is false, this condition is the same test as in the selector-0
-            // branch.
-            if (currentComposer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
+            // This is the same test as in the selector-0 branch.
+            if (currentComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                // Each run of this branch builds a fresh selector-0 instance. composableLambda's
                // fixed key keeps the lambda's identity stable across recompositions.
                ThemedContent.setContent(ComposableLambdaFactory.composableLambda(-671893941, new ActivityContent(this.visible, this.iconRes, this.label, this.description, this.activity, (byte) 0), currentComposer), currentComposer, 48);
@@ -186,4 +134,54 @@
          }
       }
    }
+
+   // Remembers one toggle state: the changed check, the supplier slot and the state slot, in that order.
+   private static MutableState rememberToggle(Composer currentComposer, byte toggleSelector, boolean visible) {
+      boolean changedVisible = currentComposer.changed(visible);
+      Object rememberedValue = currentComposer.rememberedValue();
+      // The supplier is rebuilt on first composition, when the slot still holds Empty.EMPTY, or
+      // when visible has changed since the last pass; otherwise the stored supplier is reused.
+      if (changedVisible || rememberedValue == Empty.EMPTY) {
+         rememberedValue = new ToggleAction(toggleSelector, visible);
+         currentComposer.updateRememberedValue(rememberedValue);
+      }
+
+      return (MutableState) Composition.remember(new Object[0], (ValueSupplier) rememberedValue, currentComposer, 0);
+   }
+
+   // Each FlagAction wraps one state with its own selector, 5 for flagB and 6 for flagA, and is
+   // rebuilt only when that state object changes.
+   private static ValueSupplier rememberFlagAction(Composer currentComposer, MutableState flag, byte actionSelector) {
+      boolean changedFlag = currentComposer.changed(flag);
+      Object rememberedValue = currentComposer.rememberedValue();
+      if (changedFlag || rememberedValue == Empty.EMPTY) {
+         rememberedValue = new FlagAction(flag, actionSelector);
+         currentComposer.updateRememberedValue(rememberedValue);
+      }
+
+      return (ValueSupplier) rememberedValue;
+   }
+
+   // Emits the footer group and the spacer group. Each arm pair is closed by a shared
+   // endReplaceGroup, and showFooter decides both so exactly one of footer or spacer appears.
+   private static void composeFooterOrSpacer(Composer currentComposer, boolean showFooter, MutableState flagA, MutableState flagB) {
+      if (showFooter) {
+         currentComposer.startReplaceGroup(2011480467);
+         ValueSupplier onFlagB = rememberFlagAction(currentComposer, flagB, (byte) 5);
+         ValueSupplier onFlagA = rememberFlagAction(currentComposer, flagA, (byte) 6);
+         BrandComposables.brandFooter(onFlagB, onFlagA, null, currentComposer, 0);
+      } else {
+         currentComposer.startReplaceGroup(-2068540003);
+      }
+
+      currentComposer.endReplaceGroup();
+      if (!showFooter) {
+         currentComposer.startReplaceGroup(2011486835);
+         ModifierFactory.spacer(0, currentComposer);
+      } else {
+         currentComposer.startReplaceGroup(-2068404099);
+      }
+
+      currentComposer.endReplaceGroup();
+   }
 }
